When reading a skill's ficha from the client fails, for example because the client is busy or a file is briefly locked, every id in that batch is marked as requested forever. Later calls to pide skip those ids, so their icons and texts stay blank until the screen is rebuilt. A failed read should let its ids be asked for again on a later call, but only a few times, so a client that keeps failing is not read over and over. Ids the client answers without should still not be re-read.

Today pide marks each new id in pedidas before the read even starts, and nothing ever removes it. The comment over the loop says so openly: a failed read is never retried. When Nucleo.habilidades throws, or its answer is not valid JSON, the catch swallows the error, leidas stays empty, and the post still runs repinta with nothing new in fichas. From then on, de for those ids returns null and pide skips them because pedidas.contains is true. A passing failure therefore blanks those skills for as long as this FichasPoderes lives.

There are two ways an id can end up without a ficha, and they should not be treated the same. The read can succeed but leave the id out, which most likely means the client does not know that skill. Asking again would only give the same answer, so those ids should stay marked. Or the read can fail partway or at the start. Then the ids that got no entry are unknown rather than absent, and a later pide should be allowed to ask for them again.

The simplest fix is to drop the marking altogether, but that would be wrong. pide would then send a duplicate read for any id whose read is still queued on LECTOR. It would also re-read ids the client really lacks every time a caller repaints. Marking has to stay. What changes is that a failed read hands its unanswered ids back. To do that, the lambda needs the ids of its own batch, not only the comma-joined string. So the loop collects them into a List lote next to pendientes, which means importing ArrayList and List.

A bound is needed because of how repinta behaves. The post calls repinta even after a failure, and I keep that behaviour so callers are not surprised. The callers, in both HabilidadesGaldeNo and PracticaGaldeNo, probably go back through de and may call pide again from that repaint. With unbounded retries and a client that keeps failing, that turns into an endless chain of reads on the single-thread LECTOR. So I count reads per id in a new intentos map and cap it at MAX_INTENTOS, set to 3. The count goes up in pide at the moment an id is marked. Once an id has used its third read and that read fails too, it stays marked, just like today.

Releasing ids must happen on the main looper, inside the same post that fills fichas. That keeps every touch of pedidas and intentos on one thread, assuming pide is probably only called from the interface thread, as its use from painting code suggests. I add a small private method, liberaFallidas, that walks lote. It skips ids present in leidas and removes the rest from pedidas only if their count is still below the cap. The catch sets a flag, falla, and because the inner lambda needs an effectively final value, it is copied into fallida before posting. A partial failure is covered by the leidas check. If the JSON loop throws after storing some entries, those fichas are kept and only the missing ids become requestable again.

Take ids 5 and 7 with a first read that throws. Today pedidas becomes {5, 7}, fichas stays empty, repinta runs, and a later pide over 5 and 7 builds an empty pendientes and returns without reading. After the change, intentos is {5=1, 7=1}, the post removes both from pedidas, and the next pide reads "5,7" again with counts at 2. If the third read also fails, both counts are 3, which is not below MAX_INTENTOS, so they stay marked and no further reads happen. Now suppose a read succeeds but returns only the entry for 5. fichas gets 5, fallida is false, and 7 stays in pedidas exactly as before.

Some things stay as they are. Null and 0 ids are still skipped. The no-directory case still returns early without reading or calling repinta. Entries without "id" still land under 0. A successful read behaves as it does today. de still returns null until a ficha arrives, and now also while a failed id waits for its retry. I update its javadoc and the field and loop comments that claimed failures are final.

One side effect is worth noting. When the directory is null, ids are still counted in intentos without ever being read. That is harmless, since dirCliente is final and no read can ever happen for this instance.

A test should pin down three things. It should check that a throwing read makes the same ids appear in the next pendientes string. It should check that after three failed reads the ids are no longer sent. And it should check that a successful read missing an id never re-requests it. A partial read should keep the stored fichas and free only the ids that are missing.

@@ -4,8 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -20,12 +22,17 @@
     /** Las lecturas del cliente son bloqueantes: se hacen de una en una fuera del hilo de la interfaz. */
     private static final ExecutorService LECTOR = Executors.newSingleThreadExecutor();
 
+    /** Lecturas como máximo por id cuando la lectura del cliente falla. */
+    private static final int MAX_INTENTOS = 3;
+
     /**
      * Keyed by Long. de(long) boxes its argument, so lookups match the keys stored from optLong.
-     * fichas is only filled inside posts to the main looper.
+     * fichas is only filled inside posts to the main looper; failed ids are also released there.
      */
     private final Map fichas = new HashMap();
     private final Set pedidas = new HashSet();
+    /** Reads started per id, counted when the id is marked in pedidas. */
+    private final Map intentos = new HashMap();
     private final Handler hilo = new Handler(Looper.getMainLooper());
     private final Context contexto;
     private final String dirCliente;
@@ -37,20 +44,37 @@
 
     /**
      * Returns null until the read for that id has arrived, and also when the read returned nothing
-     * for it.
+     * for it or failed and the id waits to be asked for again.
      */
     JSONObject de(long id) {
         return (JSONObject) fichas.get(id);
     }
 
+    /**
+     * After a failed read, unmarks the ids of its batch that got no ficha, so a later pide asks for
+     * them again, unless they already used MAX_INTENTOS reads.
+     */
+    private void liberaFallidas(List lote, Map leidas) {
+        for (Object o : lote) {
+            Long id = (Long) o;
+            if (leidas.containsKey(id)) continue;
+            Integer hechos = (Integer) intentos.get(id);
+            if (hechos != null && hechos < MAX_INTENTOS) pedidas.remove(id);
+        }
+    }
+
     /** Pide las fichas que todavía no se pidieron y, cuando lleguen, repinta. */
     void pide(Iterable<Long> ids, final Runnable repinta) {
         StringBuilder pendientes = new StringBuilder();
+        final List lote = new ArrayList();
         for (Long id : ids) {
             // Ids of null, 0 or already requested are skipped. An id is marked as requested before
-            // its read, so a failed read is never retried.
+            // its read; if the read fails it is unmarked again, up to MAX_INTENTOS reads per id.
             if (id == null || id == 0 || pedidas.contains(id)) continue;
             pedidas.add(id);
+            Integer hechos = (Integer) intentos.get(id);
+            intentos.put(id, hechos == null ? 1 : hechos + 1);
+            lote.add(id);
             if (pendientes.length() > 0) pendientes.append(',');
             pendientes.append(id.longValue());
         }
@@ -62,6 +86,7 @@
         final String lista = pendientes.toString();
         LECTOR.execute(() -> {
             Map leidas = new HashMap();
+            boolean falla = false;
             try {
                 JSONArray arr = new JSONArray(Nucleo.habilidades(
                         dirCliente, lista, idioma == null ? "" : idioma));
@@ -70,10 +95,16 @@
                     // An entry without "id" is stored under 0.
                     leidas.put(f.optLong("id"), f);
                 }
-            } catch (Throwable ignora) { /* si la lectura falla, no llega ninguna ficha */ }
-            // repinta runs even when the read failed and leidas is empty.
+            } catch (Throwable ignora) {
+                // si la lectura falla, las fichas que faltan se podrán volver a pedir
+                falla = true;
+            }
+            final boolean fallida = falla;
+            // repinta runs even when the read failed and leidas is empty. Ids of a successful
+            // read that came back without a ficha stay marked and are not read again.
             hilo.post(() -> {
                 fichas.putAll(leidas);
+                if (fallida) liberaFallidas(lote, leidas);
                 repinta.run();
             });
         });
